When a user follows or leaves a circle from a list, nothing in TCTag can show that choice before the server answers. Each screen has to work out the follow flag, applyStatus and subscriberCount itself, and has to remember the old values in case the request fails. Let a circle take on a follow or unfollow at once, and let it go back to its earlier state on failure. A private circle should only become pending, without counting a new member. Refilling a circle from any source must drop the remembered state. Existing conversions must fill the same values as today.

TCTag is a serializable holder that the from* methods fill and that lists then display. The follow state sits in three separate public pieces: isFollowing, applyStatus and subscriberCount. The conversions write them from a source, but nothing here expresses the user's own action. Several screens post TagFollowEvent with item.toTagModel() and a separate isToFollow value, so the wanted state travels beside the circle. A screen that wants its row to react immediately has to set all three fields in the right combination, and keep copies if it wants to undo them.

The combination is easy to get wrong because of private circles. In fromSearchTagModel, isPrivateCircle is simply searchModel.applyStatus != UNKNOWN, so -1 means a public circle there and 0, 1 or 2 a private one. There is also a JOINING value, which probably exists because joining a private circle waits for approval. Setting isFollowing to true for such a circle would claim a membership that nobody has granted yet. That rule belongs next to the fields, not in each fragment.

I add two chained methods, startFollowRequest and revertFollowRequest. The first records the three values and then moves the circle to its expected state; the second puts the recorded values back. Both return the instance, which matches the from* methods. I considered letting toTagModel take the wanted state as a parameter, but that changes only the outgoing model and leaves the displayed row behind. It would also offer no way back after a failure. Calculating the inverse on failure is no better: after leaving a circle whose count is 0, adding one back would give 1, and the inverse cannot tell whether applyStatus was JOINING or NOT_JOIN before. Recording the values avoids both problems.

Take a public search result with applyStatus -1, isFollowing false and 120 subscribers. At present the tap changes nothing in the object, so it still says false and 120 until the screen assigns something. With startFollowRequest(true) it holds isFollowing true and 121, and applyStatus stays -1. I leave UNKNOWN alone for a public circle on purpose: the search conversion reads any other value as a sign of a private circle, and I do not want a local guess to look like that. After revertFollowRequest it is false, 120 and -1 again.

Now take a private circle with applyStatus 0, isFollowing false and 30 subscribers. The follow request sets applyStatus to 2, the value of JOINING, and returns with isFollowing still false and the count still 30. If the user cancels while it is pending, startFollowRequest(false) sets applyStatus to 0 and leaves the count at 30, because the follow flag does not change. A member leaving a private circle goes from true, 1 and 30 to false, 0 and 29. For a public circle whose status is known, applyStatus simply follows the request between JOINED and NOT_JOIN.

The count only moves when isFollowing really changes, so asking to follow a circle that is already followed does not add a second member. Leaving clamps at 0, which matters for a circle filled through fromTagEntity: that method sets only the id, the name and the sub-category flag, so the count may never have been loaded. Following such a circle gives 1, which is at least true of the user who just joined.

The recorded state describes one circle at one moment. The from* methods can refill an existing instance, so a late failure could otherwise write the follow state of the previous circle, or stale numbers, over fresh data. All three conversions therefore clear it. In fromTagEntity this needs a word in its comment, which otherwise promises that everything except the three named fields is kept. The other assignments in these methods keep their present values, so a caller that only converts gets what it gets today.

Each request records the state just before it, and a revert undoes only the latest one, once. I prefer that to keeping the oldest state, because then a success would need its own confirmation call, and forgetting it would make a later failure jump too far back. The price is that a screen should not start a second request for the same circle while one is open. A revert with nothing recorded does nothing, so a failure handler can call it without checking.

The recorded state is marked @Transient, so it is not written with the object, and a deserialized circle has nothing to revert. That suits state tied to a running request. New members can still change the default serialization id, so it has to be checked that no instance is stored across app updates. Screens that adopt this should also check whether their TagFollowEvent receivers adjust the count themselves, or the member could be counted twice.

Tests should pin down the public and private examples above with all three fields, before and after a revert. They should also cover cancelling a pending request, following twice without raising the count twice, and leaving at a count of 0 followed by a revert. One more case should start a request, refill the instance through each conversion and then revert, expecting the refilled values to stand.

@@ -3,6 +3,8 @@
  * from* method overwrites some fields of this instance and returns it, so a call can be chained
  * onto the constructor. Fields a given source does not set keep their defaults or earlier values.
  * toTagModel copies most fields back into a new TagModel.
+ * startFollowRequest shows a follow or unfollow on this instance before the server has answered,
+ * and revertFollowRequest takes it back if the request fails.
  */
 package com.ss.android.evvidex.publish.circle
 
@@ -45,6 +47,12 @@
      * 是否已关注话题
      */
     var isFollowing = false
+    /**
+     * The follow state from before the latest startFollowRequest, or null when there is nothing to
+     * take back. It is left out of serialization, and toTagModel does not copy it.
+     */
+    @Transient
+    private var stateBeforeRequest: FollowState? = null
     /**
      * fromSearchTagModel derives this from applyStatus, while fromTagModel copies the source's own
      * flag, so the two paths can disagree for the same circle.
@@ -106,6 +114,7 @@
         applyStatus = searchModel.applyStatus
         // For example, applyStatus -1 gives false, and 0, 1 or 2 gives true.
         isPrivateCircle = searchModel.applyStatus != UNKNOWN
+        stateBeforeRequest = null
         return this
     }
     /**
@@ -135,6 +144,7 @@
         description = tag.description
         latestUpdate = tag.latestUpdate ?: ""
         latestUpdateCount = tag.latestUpdateCount ?: 0
+        stateBeforeRequest = null
         return this
     }
 
@@ -169,14 +179,53 @@
 
     /**
      * Only the id, the name and the sub-category flag are set here. All other fields keep their
-     * current values.
+     * current values, but an earlier follow request can no longer be reverted.
      */
     fun fromTagEntity(tag: TagEntity): TCTag{
         tagId = tag.originTagId()
         tagName = tag.tag_name
         isSubCategory = tag.is_sub_category
-        return this
-    }
+        stateBeforeRequest = null
+        return this
+    }
+
+    /**
+     * Shows a follow (true) or an unfollow (false) while the request is still under way. A private
+     * circle that is not followed yet only moves to JOINING and gains no subscriber. For a public
+     * circle an UNKNOWN applyStatus stays UNKNOWN.
+     */
+    fun startFollowRequest(isToFollow: Boolean): TCTag {
+        stateBeforeRequest = FollowState(isFollowing, applyStatus, subscriberCount)
+        if (isToFollow && isPrivateCircle && !isFollowing) {
+            applyStatus = JOINING
+            return this
+        }
+        if (applyStatus != UNKNOWN) {
+            applyStatus = if (isToFollow) JOINED else NOT_JOIN
+        }
+        if (isToFollow != isFollowing) {
+            // The count may never have been loaded, so it must not drop below 0.
+            subscriberCount = if (isToFollow) subscriberCount + 1 else maxOf(0, subscriberCount - 1)
+            isFollowing = isToFollow
+        }
+        return this
+    }
+
+    /**
+     * Restores the state from before the latest startFollowRequest. Does nothing when no request
+     * was started, when it was already reverted, or when a from* method has run since.
+     */
+    fun revertFollowRequest(): TCTag {
+        val before = stateBeforeRequest ?: return this
+        isFollowing = before.isFollowing
+        applyStatus = before.applyStatus
+        subscriberCount = before.subscriberCount
+        stateBeforeRequest = null
+        return this
+    }
+
+    private class FollowState(val isFollowing: Boolean, val applyStatus: Int, val subscriberCount: Int)
+
     /**
      * 标红字段的位置
      */
